An authentication request from Flutter goes to the system prompt immediately, even when the activity is not started, for example while the app is still launching or is in the background. The platform does not show a prompt in that state, so the Dart side can be left waiting for an answer that never comes and the lock page hangs. Such a request should be held and the prompt shown once the activity starts. If the activity is destroyed first, Flutter should get a failure with the code `activity_destroyed`. Requests made while the activity is started should behave as they do now.

At present `authenticate` calls `gate.withAuth` as soon as the lock screen requirement is met, and nothing at that point looks at the state of the activity. The reply to Flutter depends entirely on the gate later calling `onReady` or `onError`. If neither lambda runs, the pigeon callback is never invoked and the Dart future stays open.

That can happen when the activity is not started. `BiometricGate` probably wraps androidx `BiometricPrompt`, whose `authenticate` logs an error and returns when the fragment manager has already saved its state. It throws nothing and reports nothing to its callback, so neither our error path nor `onError` would learn of it. An app lock is especially likely to hit this, because it asks for authentication around launch and around the move between background and foreground, when Dart code and the Android lifecycle are not in step.

The simplest remedy is to refuse such a request with an error code, but then every Dart caller needs its own retry logic tied to the Android lifecycle. The user wants the prompt as soon as the app is back, and this class already holds the `FragmentActivity`, so it is the right place to wait. I therefore keep the request in a lifecycle observer and run it on `ON_START`. I use `LifecycleEventObserver` because one method covers both events that matter here, `ON_START` and `ON_DESTROY`.

I choose `STARTED` as the threshold rather than `RESUMED`. An activity that is visible but paused, for instance in multi-window mode, can show the prompt today, and waiting for `RESUMED` would delay it for no reason. `STARTED` also matches the point at which the fragment manager accepts transactions again. When the observer receives `ON_START`, the lifecycle's `currentState` is already `STARTED`, so the held request passes the new check and cannot queue itself a second time.

On `ON_START` I call `authenticate` again instead of calling the gate directly. The user may have been in system settings in the meantime and removed the secure lock screen, so the requirement has to be evaluated at the moment the prompt would appear. Going through the same method also gives a held request the same handling as a fresh one. The first check stays ahead of the wait, so a device without a lock screen still gets its answer without delay.

Take a request with the reason "Unlock wallet" while the state is `CREATED`. Today `gate.withAuth` runs at once, the prompt is probably dropped, and the callback stays silent. With the change, `isAtLeast(Lifecycle.State.STARTED)` is false, so an observer is registered. It is first replayed `ON_CREATE`, which it ignores, and the later `ON_START` removes it and opens the prompt with the same reason. With the state at `RESUMED`, the check is true and `gate.withAuth` is reached directly, as it is now.

A destroyed activity needs two separate paths. If it is destroyed while a request waits, `ON_DESTROY` arrives and the callback gets `activity_destroyed`. If it is already `DESTROYED` when the request comes in, a new observer receives no events at all, so I test that state before registering. The observer removes itself before it replies or retries, so each held request is handled only once. Several held requests each have their own observer and reach the gate one after another on start, much like back-to-back calls in the foreground; I leave coordination between them alone. `MainActivity` still constructs the class with just itself, and `onAuthSuccess` and `onAuthFailure`, which `ResultDispatcher` calls, keep their signatures.

A test should drive the activity through its states with a secure lock screen configured. It should pin down that a request in `CREATED` produces no reply and no prompt until start, and then exactly one prompt, with no further prompt after another stop and start. It should also check that destruction during the wait and a request after destruction each give one failure with `activity_destroyed`, and that a request in `STARTED` or `RESUMED` prompts immediately.

@@ -2,12 +2,16 @@
  * Answers Flutter's authenticate request by first requiring a secure lock screen, then running a
  * BiometricGate prompt without a crypto object and turning its outcome into a Result for the
  * pigeon callback. Success reports true, and each failure carries a code string as the
- * FlutterError code.
+ * FlutterError code. A prompt requested while the activity is not started waits for the next
+ * start, and the request fails if the activity is destroyed first.
  */
 package labs.pegora.btc_wallet.security
 
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import labs.pegora.btc_wallet.generated.AppLockApi
 import labs.pegora.btc_wallet.generated.FlutterError
 
@@ -24,7 +28,8 @@
     private val gate = BiometricGate(activity)
 
     /**
-     * Authenticates the user.
+     * Authenticates the user. If the activity is not started yet, the prompt is shown once it is;
+     * if the activity is destroyed before that, the call fails with activity_destroyed.
      *
      * @param reason user-visible reason string shown by the system prompt
      * @param callback bridging callback for success/failure
@@ -41,6 +46,13 @@
                 return
             }
 
+            // A prompt requested before the activity is started may be dropped without any callback,
+            // which would leave the Dart future open.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                authenticateOnStart(reason, callback)
+                return
+            }
+
             gate.withAuth(
                 reason = reason,
                 onReady = { crypto -> onAuthSuccess(callback, crypto) },
@@ -51,6 +63,33 @@
             // e.message is null.
             callback(Result.failure(FlutterError("auth_setup_failed", e.message ?: "auth setup failed", null)))
         }
+    }
+
+    /**
+     * Holds the request until the activity starts, then runs authenticate again from the top, since
+     * the lock screen settings may have changed in the meantime.
+     */
+    private fun authenticateOnStart(reason: String, callback: (Result<Boolean>) -> Unit) {
+        val destroyed = Result.failure<Boolean>(
+            FlutterError("activity_destroyed", "Activity was destroyed", null)
+        )
+        // An observer added to a destroyed lifecycle never receives an event, so reply right away.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            callback(destroyed)
+            return
+        }
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    authenticate(reason, callback)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    callback(destroyed)
+                }
+            }
+        })
     }
 
     companion object {
